Writes to the attendance repository can be answered without ever reaching the server. Editing, confirming and syncing attendance, adding notes, quiz notes and comments, and adding or editing student works all ask the local source first. If the local side replies with anything, the remote request is never started, and the caller treats the change as saved. For reads, a local-first lookup makes sense. For writes, it can silently lose a teacher's change. Write operations should always go to the server and report its reply. Reads should keep their current local-first behaviour.

Every public instance method in this repository builds the same chain. Observable.concat puts the local source's Observable ahead of the remote one. The remote one carries an empty doOnNext consumer. The chain then goes through RxTransformerHelper.ioToUI, is cut to one value by firstOrError, and is turned back into an Observable with toObservable. Concat subscribes to the second source only after the first one completes. So whenever the local source emits a value, firstOrError takes it, disposes upstream, and the remote call is never made. The file's own comments say this outright, for example in the syncAttend note that a local reply settles the call.

For lookups that is a sensible cache-first policy. getSchedule, getScheduleDate, getStudentAttend, getStudents and getWorksList can all serve a locally held answer and skip the network. The same code, though, is used for eight operations that change data on the server: editAttend, confirmAttend, addNote, syncAttend, addQuzyNote, addComment, addStudentWorks and editStudentWorks. A write has no meaningful "cached answer". If the local source ever produces an EditAttendResponse or an AddNoteResponse, the repository hands that to the presenter as though the server had accepted the change, and the server never hears about it. Whether the local sources emit anything for these methods today I still have to check; they probably complete empty. But the repository should not depend on that staying true. Today the correctness of every write rests on a silent contract with another class.

What I want is simple to state. Write operations subscribe to the remote source only. The read operations keep the concat with local first. To keep the change readable in the style of the file, each write method keeps its local variable and its tail of compose, firstOrError, toObservable and return. Only the head of the chain changes, from the concat to a direct call on remoteDataSource with the same parameters. The empty doOnNext consumers on those eight methods go away with the concat, since they do nothing. The Consumer import stays, because the five read methods still use it.

I considered swapping the concat order to remote then local. That would still subscribe to the local write whenever the remote completes empty. It would also leave the odd idea that a write can be answered by two different places. I also considered a shared private helper that builds the whole pipeline for all thirteen methods. That is a worthwhile cleanup, but it is a separate concern. Folding it in here would blur the one behavioural change this is about. For the same reason, I leave the read methods exactly as they are.

Take editAttend with some EditAttendParams p, where the local source emits a response L and the remote would emit R. Under the present lines, the caller gets L, and remoteDataSource.editAttend(p) is built but never subscribed, so no request goes out. Under the new lines, localDataSource.editAttend is not called at all. The remote Observable is subscribed, and the caller receives R, still as a single item followed by completion. If instead the local source completes empty, the present lines already fall through to the remote. The caller gets R in both versions, so for the common case nothing visible changes.

A second example is the empty case. Today, if both local and remote complete without a value, firstOrError signals NoSuchElementException after both have been tried. After the change, the same exception comes after only the remote has completed. The caller sees the same error type through the same onError path. Errors change in a similar way. Before, an error from the local source ended the call without trying the remote. Now the local source is never subscribed for writes, so any error a write reports comes from the remote alone. As before, there is no retry.

One edge needs checking. The old code called localDataSource.editAttend(p) and its siblings eagerly while building the concat, not only at subscription. If a local implementation did work at call time, such as writing a pending record, that work disappears with this change. I expect the local sources follow the usual pattern of returning an Observable and doing nothing until subscription. Still, I want to look at AttendLocalDataSource before merging. If it does record writes for offline use, that would need its own explicit design rather than riding on concat.

Threading is unaffected. Each write still goes through compose with the same ioToUI transformer, so whatever scheduler handling that helper applies still wraps the remote Observable. It does so in the same position relative to firstOrError and toObservable. The return types are unchanged: EditAttendResponse, SyncAttendResponse for both confirmAttend and syncAttend, AddNoteResponse, AddQuzyNoteResponse, AddCommentResponse, AddStudentWorksResponse and EditStudentWorksResponse. So the AttendDataSource signatures hold.

For callers this is compatible. HomeWorkSelectStuPresenter and StudentAttendPresenter call editAttend, addNote and confirmAttend. AttendancePresenter calls syncAttend, and MyStudentsPresenter calls addNote. All of them subscribe an RxNetworkResponseObserver of the matching response type. Those calls compile unchanged and still receive one response or one error. The only difference they can observe is that the response now always comes from the server, which is what a network-response observer presumably expects anyway.

Several comments become false and need mending. The file header describes every operation as local-first, so it has to split reads from writes and say that writes go to the remote only. The class Javadoc says each call goes to both fields, so it needs the same split. Among the method notes, editAttend, addNote, syncAttend, addQuzyNote, addComment and editStudentWorks each talk about the local source or "both sources", and each needs rewording. The confirmAttend note only speaks of the response type and the first-item rule, and the addStudentWorks note only explains toObservable. Both remain accurate, so they stay.

The addQuzyNote note currently says an error from either source ends the call with no switch to the other. With only one source involved, the honest wording is that a remote error ends the call with no retry and no fallback to the local source. The addNote note about several items is still correct in spirit, because firstOrError still disposes after the first item. It just has to name the remote source instead of the local one.

A test should pin this down with stub sources. The local stub emits a response for every write method and records whether it was called or subscribed. The remote stub emits a distinct response. For each of the eight writes, the test asserts three things: the caller receives the remote response, the remote was subscribed exactly once, and the local write method was never invoked. A mirror test for getSchedule keeps the read path honest. With a local stub that emits, the caller gets the local value and the remote is never subscribed. A final case covers an empty remote for a write, asserting that NoSuchElementException reaches onError.

The change is contained and easy to review. Nothing about the read pipeline, the singleton, the constructor or BaseRepository moves. The only behavioural shift is the one the task asks for: a write can no longer be reported as done unless the server itself answered it.

@@ -1,11 +1,13 @@
 /*
  * Attendance, notes, comments and student-works calls go through one shared repository that pairs
- * a local and a remote data source. Every public operation builds the same pipeline: the local
- * source's Observable is concatenated ahead of the remote one, passed through the shared ioToUI
- * transformer, and cut down to its first item. Because concat subscribes to the remote Observable
- * only after the local one completes, any value from the local source means the remote request is
- * never started. Callers always get an Observable that emits one response and completes, or
- * signals an error, including when neither source emits anything.
+ * a local and a remote data source. Read operations (schedules, schedule dates, student lists and
+ * the works list) concatenate the local source's Observable ahead of the remote one, so any value
+ * from the local source means the remote request is never started. Write operations (editing,
+ * confirming and syncing attendance, adding notes, quiz notes and comments, adding and editing
+ * student works) go to the remote source only, so a local reply can never stand in for a change
+ * the server has not received. Every operation then passes through the shared ioToUI transformer
+ * and is cut down to its first item. Callers always get an Observable that emits one response and
+ * completes, or signals an error, including when the sources emit nothing.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -41,8 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Implements AttendDataSource by sending each call to the localDataSource and remoteDataSource
- * fields it gets from BaseRepository, which the constructor fills through super.
+ * Implements AttendDataSource on top of the localDataSource and remoteDataSource fields it gets
+ * from BaseRepository, which the constructor fills through super. Reads try both, local first;
+ * writes are sent to remoteDataSource alone.
  */
 public class AttendRepository extends BaseRepository<AttendLocalDataSource,AttendRemoteDataSource> implements AttendDataSource {
 
@@ -142,19 +145,13 @@
     }
 
     /**
-     * The edit goes to the local source first; the remote editAttend is subscribed only if the
-     * local Observable completes without a value.
+     * The edit goes straight to the remote editAttend; the local source is not consulted, so the
+     * server's own reply is what the caller receives.
      */
     @Override
     public Observable<EditAttendResponse> editAttend(EditAttendParams editAttendParams) {
-        Observable<EditAttendResponse> editAttendObservable = Observable.concat(localDataSource.editAttend(editAttendParams),
-                remoteDataSource.editAttend(editAttendParams)
-                        .doOnNext(new Consumer<EditAttendResponse>() {
-                            @Override
-                            public void accept(EditAttendResponse editAttendResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<EditAttendResponse>ioToUI())
+        Observable<EditAttendResponse> editAttendObservable = remoteDataSource.editAttend(editAttendParams)
+                .compose(RxTransformerHelper.<EditAttendResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return editAttendObservable;
@@ -166,71 +163,47 @@
      */
     @Override
     public Observable<SyncAttendResponse> confirmAttend(ConfirmAttendParams confirmParams) {
-        Observable<SyncAttendResponse> confirmAttend = Observable.concat(localDataSource.confirmAttend(confirmParams),
-                remoteDataSource.confirmAttend(confirmParams)
-                        .doOnNext(new Consumer<SyncAttendResponse>() {
-                            @Override
-                            public void accept(SyncAttendResponse syncAttendResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<SyncAttendResponse>ioToUI())
+        Observable<SyncAttendResponse> confirmAttend = remoteDataSource.confirmAttend(confirmParams)
+                .compose(RxTransformerHelper.<SyncAttendResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return confirmAttend;
     }
 
     /**
-     * If the local source emits several items, only the first reaches the caller, because
-     * firstOrError disposes the upstream chain after it.
+     * The note is sent to the remote source only. If it emits several items, only the first
+     * reaches the caller, because firstOrError disposes the upstream chain after it.
      */
     @Override
     public Observable<AddNoteResponse> addNote(AddNoteParams addNoteParams) {
-        Observable<AddNoteResponse> addNote = Observable.concat(localDataSource.addNote(addNoteParams),
-                remoteDataSource.addNote(addNoteParams)
-                        .doOnNext(new Consumer<AddNoteResponse>() {
-                            @Override
-                            public void accept(AddNoteResponse addNoteResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<AddNoteResponse>ioToUI())
+        Observable<AddNoteResponse> addNote = remoteDataSource.addNote(addNoteParams)
+                .compose(RxTransformerHelper.<AddNoteResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return addNote;
     }
 
     /**
-     * Synchronisation uses the same local-then-remote order, so a local reply settles the call and
-     * the remote syncAttend is not started.
+     * Synchronisation always goes to the remote syncAttend; the local source is not asked, so the
+     * call settles only on the server's reply.
      */
     @Override
     public Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams params) {
-        Observable<SyncAttendResponse> syncAttend = Observable.concat(localDataSource.syncAttend(params),
-                remoteDataSource.syncAttend(params)
-                        .doOnNext(new Consumer<SyncAttendResponse>() {
-                            @Override
-                            public void accept(SyncAttendResponse syncAttendResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<SyncAttendResponse>ioToUI())
+        Observable<SyncAttendResponse> syncAttend = remoteDataSource.syncAttend(params)
+                .compose(RxTransformerHelper.<SyncAttendResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return syncAttend;
     }
 
     /**
-     * An error from either source, once that source is subscribed, ends the call with that error;
-     * there is no retry or switch to the other source.
+     * Sent to the remote source only. An error from it ends the call with that error; there is no
+     * retry or fallback to the local source.
      */
     @Override
     public Observable<AddQuzyNoteResponse> addQuzyNote(AddQuzyNoteParams params) {
-        Observable<AddQuzyNoteResponse> addQuzyNote = Observable.concat(localDataSource.addQuzyNote(params),
-                remoteDataSource.addQuzyNote(params)
-                        .doOnNext(new Consumer<AddQuzyNoteResponse>() {
-                            @Override
-                            public void accept(AddQuzyNoteResponse addQuzyNoteResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<AddQuzyNoteResponse>ioToUI())
+        Observable<AddQuzyNoteResponse> addQuzyNote = remoteDataSource.addQuzyNote(params)
+                .compose(RxTransformerHelper.<AddQuzyNoteResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return addQuzyNote;
@@ -256,19 +229,12 @@
     }
 
     /**
-     * The comment is offered to the local source before the remote one, in the same single-result
-     * pipeline.
+     * The comment is sent to the remote source alone, in the same single-result pipeline.
      */
     @Override
     public Observable<AddCommentResponse> addComment(AddCommentParams params) {
-        Observable<AddCommentResponse> addComment = Observable.concat(localDataSource.addComment(params),
-                remoteDataSource.addComment(params)
-                        .doOnNext(new Consumer<AddCommentResponse>() {
-                            @Override
-                            public void accept(AddCommentResponse addCommentResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<AddCommentResponse>ioToUI())
+        Observable<AddCommentResponse> addComment = remoteDataSource.addComment(params)
+                .compose(RxTransformerHelper.<AddCommentResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return addComment;
@@ -280,14 +246,8 @@
      */
     @Override
     public Observable<AddStudentWorksResponse> addStudentWorks(AddStudentWorksParams addStudentWorksParams) {
-        Observable<AddStudentWorksResponse> addStudentWorks = Observable.concat(localDataSource.addStudentWorks(addStudentWorksParams),
-                remoteDataSource.addStudentWorks(addStudentWorksParams)
-                        .doOnNext(new Consumer<AddStudentWorksResponse>() {
-                            @Override
-                            public void accept(AddStudentWorksResponse addStudentWorksResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<AddStudentWorksResponse>ioToUI())
+        Observable<AddStudentWorksResponse> addStudentWorks = remoteDataSource.addStudentWorks(addStudentWorksParams)
+                .compose(RxTransformerHelper.<AddStudentWorksResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return addStudentWorks;
@@ -295,18 +255,12 @@
 
     /**
      * Editing student works follows the addStudentWorks pipeline, with EditStudentWorksParams
-     * passed unchanged to both sources.
+     * passed unchanged to the remote source.
      */
     @Override
     public Observable<EditStudentWorksResponse> editStudentWorks(EditStudentWorksParams params) {
-        Observable<EditStudentWorksResponse> editStudentWorks = Observable.concat(localDataSource.editStudentWorks(params),
-                remoteDataSource.editStudentWorks(params)
-                        .doOnNext(new Consumer<EditStudentWorksResponse>() {
-                            @Override
-                            public void accept(EditStudentWorksResponse editStudentWorksResponse) throws Exception {
-
-                            }
-                        })).compose(RxTransformerHelper.<EditStudentWorksResponse>ioToUI())
+        Observable<EditStudentWorksResponse> editStudentWorks = remoteDataSource.editStudentWorks(params)
+                .compose(RxTransformerHelper.<EditStudentWorksResponse>ioToUI())
                 .firstOrError()
                 .toObservable();
         return editStudentWorks;
